The blood-oxygen home card keeps showing the last reading and chart after the user signs out. It also keeps reacting as if someone were signed in: the data broadcast and card resets still start spo2 history queries, and a result that lands after sign-out is still drawn. Only the first sign-in is handled. The card should follow the signed-in state. With no user it should show the empty placeholder, start no queries and ignore late results. When a user signs in again it should start cleanly with a fresh first load, so nobody sees the previous person's blood-oxygen figure.

Today the card handles only one transition in the user's state. In `onUser`, a query starts when `this.userBean` is null and the incoming bean is not. After that the field is overwritten. The time labels are refreshed only when the new bean is non-null. When the adapter passes null, which it probably does on sign-out since it forwards whatever `prizeUserBean` it has, the field becomes null and nothing else happens. `tvSpo2` keeps the old number and `spo2View` keeps the old list.

The other triggers do not check for a user at all. The broadcast listener calls `upData` for every event of type 1007. `reset` calls `upData` whenever `YMD` differs from the current minute stamp. `upData` always builds a `GetHistoryDBBean` and asks `historyUtils` for history. The history listener applies every spo2 result it receives, copies `YMD2` into `YMD` and calls `setSpo2`. So a signed-out card can still be refreshed from the database, and a query started just before sign-out still paints its list afterwards.

A concrete case. User A is signed in and the last entry of today's list has spo2h 97, so `tvSpo2` reads "97" and `YMD` holds the minute stamp of that load. The adapter then calls `onUser(null)`. Under the present lines the card still reads "97" with A's chart. On the next `reset` in a later minute, `YMD` no longer matches, so `upData` runs again. If the previous stamp is non-empty it first blanks the card, then queries and redraws whatever history comes back, with no user signed in. Under the new lines, `onUser(null)` shows "--", hands an empty list to the chart and empties both stamps. A later `reset` reaches `upData`, which returns at once because `userBean` is null.

I want a single gate rather than checks spread across every caller. So `upData` returns early when `userBean` is null, with a comment saying that `onUser` starts the first load once a user arrives. The 1007 broadcast and `reset` both go through `upData`, so both are silenced without touching their conditions. I considered putting the check in the broadcast lambda and in `reset` instead. That would duplicate the rule, and any new trigger added later could forget it.

The gate in `upData` only helps if the field is already set when `upData` runs. Today `onUser` calls `upData` before assigning `this.userBean`, so on the first sign-in the field would still be null and the gate would swallow the very query it is meant to allow. I therefore keep the old value in a local `previous`, assign the field first, and then compare `previous` with the new bean. This also matters for the history listener. If `historyUtils` ever delivered a result synchronously, the listener must see the new user and not the old null.

The history listener gets a second condition: the result applies only when `userBean != null`. This covers the query already in flight at sign-out. Without the condition, the previous user's list could arrive a moment after the card was cleared and bring the old reading back. I keep this as a plain conjunction in the existing `if` rather than an early `return`, so the lambda's shape stays exactly as it is for whatever listener interface `setListener` expects.

On sign-out a small private method clears the card. It sets `YMD` and `YMD2` to empty strings and calls `setSpo2(new ArrayList<>())`, which already produces "--" and passes the empty list to the chart. Emptying `YMD` matters for the next sign-in. `upData` skips the blanking step when `YMD` is empty, and an empty `YMD` marks the first load, which is what the next user's load really is. Emptying `YMD2` keeps a stale stamp from being copied into `YMD` if anything did slip through.

One case stays partly open. If a user signs out and another signs in before the earlier query returns, the gate on the listener no longer stops the late result, because `userBean` is non-null again. The late list is drawn briefly, then the new user's first query replaces it. Both queries read the same local history store, probably, so the window is short. Tying results to a particular request would need an identifier that `GetHistoryDBBean` and the listener bean do not carry here, so I leave it.

Several things are deliberately unchanged. The label block still runs only for a non-null bean and still uses `isTimeType()` for the three times. A signed-out card simply keeps the last labels, which read as neutral times. The constructor still calls `onUser` with `getUser_2()`. When that returns a user, `previous` is null and the first query starts as before. When it returns null, neither branch runs and the card keeps its initial layout. `setSpo2` stays public with the same behaviour, so anything calling it directly gets the same text and chart. `unregister` and `reset` keep their signatures, so the adapter's calls compile and behave as before while a user is signed in.

A repeated `onUser` with the same non-null user, for instance after the time format changes, still starts no query and only refreshes the labels. A repeated `onUser(null)` after sign-out finds `previous` already null and does nothing, so the card is not redrawn over and over.

The comments need to follow the code. The file header says queries come from broadcast 1007, the first non-null user, or a reset in a new minute. It now adds that this happens only while a user is signed in, and that sign-out clears the card and drops late results. The comment in `onUser` moves inside the branch it describes, and a second comment explains the clearing branch. The comment on `reset` gains a sentence saying that without a user `upData` does nothing.

A test should check the sequence of user states against the text. A non-null user followed by a 97 result shows "97". `onUser(null)` then shows "--" and the chart gets an empty list. A spo2 result delivered after that leaves "--" in place. Neither a 1007 event nor a `reset` reaches `historyUtils.getHistory` while signed out. A fresh non-null user triggers exactly one query, without first blanking the card, because `YMD` is empty.

@@ -3,7 +3,9 @@
  * result path as the other home cards: upData stamps YMD2 at minute resolution and queries spo2
  * history. The listener copies the stamp into YMD and passes the list to setSpo2. Queries are
  * triggered by broadcast type 1007, the first non-null user, or reset when the minute has changed,
- * and unregister releases both listeners.
+ * but only while a user is signed in. When the user goes away the card is cleared, its stamps are
+ * dropped and late results are ignored, so the next user starts from a fresh first load.
+ * unregister releases both listeners.
  */
 package com.gm.health.adapter.main.home;
 
@@ -43,8 +45,9 @@
         });
         historyUtils = new HistoryUtils(activity);
         historyUtils.setListener(bean -> {
-            // Only spo2 results are applied; other history types are ignored.
-            if (bean.getDataSyncs() == DeviceDataSyncs.spo2) {
+            // Only spo2 results are applied; other history types are ignored, and so is any result
+            // that arrives after the user has gone away.
+            if (bean.getDataSyncs() == DeviceDataSyncs.spo2 && userBean != null) {
                 YMD = YMD2;
                 setSpo2(((Spo2HistoryDBBean) bean).getList());
             }
@@ -67,13 +70,19 @@
     @Override
     public void reset() {
         super.reset();
-        // Minute-resolution comparison, so a reset in a later minute requeries.
+        // Minute-resolution comparison, so a reset in a later minute requeries. Without a user
+        // upData does nothing, so a cleared card stays cleared.
         if (!YMD.equals(DateUtils.long2YMDHM(System.currentTimeMillis()))) {
             upData();
         }
     }
 
     private void upData() {
+        // Nothing is queried without a signed-in user; onUser starts the first load once one
+        // arrives.
+        if (userBean == null) {
+            return;
+        }
         YMD2 = DateUtils.long2YMDHM(System.currentTimeMillis());
         // Shows an empty list first when the last result's stamp is stale, except on the first
         // load when YMD is empty.
@@ -97,12 +106,24 @@
         binding.spo2View.setList(list);
     }
 
+    private void clear() {
+        // Forgetting both stamps makes the next user's load a first load again.
+        YMD = "";
+        YMD2 = "";
+        setSpo2(new ArrayList<>());
+    }
+
     public void onUser(PrizeUserBean userBean) {
-        // The first query is started only on the change from no user to a user.
-        if (this.userBean == null && userBean != null) {
+        PrizeUserBean previous = this.userBean;
+        // The field is set before any query so that upData and the listener see the new user.
+        this.userBean = userBean;
+        if (previous == null && userBean != null) {
+            // The first query is started only on the change from no user to a user.
             upData();
+        } else if (previous != null && userBean == null) {
+            // Signing out clears the previous user's reading and chart.
+            clear();
         }
-        this.userBean = userBean;
         if (userBean != null) {
             // The chart's start, middle and end time labels follow the user's 12/24-hour setting.
             binding.spo2View.setTime(
